The cart store repeats itself in the way it reads and finds rows. The code that turns a cart row into a CartProduct is written out twice, once for all carts and once for a single cart. The "cart_id=?" and "cart_id=? and same_item_id=?" selections, with their argument arrays, are also retyped in almost every method. A change to one copy can silently miss the other.

Rework the read and lookup path so each row mapping and each selection exists exactly once. Every result, default and exception callers get today must stay the same.

CartDatabase has two list-returning reads, getCartItems and getCartItemsByCart. Each has its own loop over the cursor. The loop fetches seventeen columns by literal name, replaces a null price with "0", parses the price with Double.parseDouble, turns the integer quantity into text by appending "", and passes everything to the CartProduct constructor in a fixed positional order. The two loops are identical apart from their comments. Only the query differs: no selection in the first, "cart_id=?" in the second. The javadoc of getCartItemsByCart even says it uses "the same row-to-CartProduct mapping as getCartItems". That sameness holds only because someone copied the block and has kept both copies in step by hand.

That is the real weakness. CartProduct takes seventeen arguments, most of them Strings, so swapping two of them compiles without complaint. If a column is added or a constructor argument is reordered and only one loop is updated, the cart screen and the per-cart screen start disagreeing about the same row. No compiler error or runtime failure would point to the other copy. The selections have the same problem on a smaller scale. "cart_id=? and same_item_id=?" is spelled out in updateQuantity twice, in removeItem and in updateItem. "cart_id=?" appears in clearCart, getCartQuantity, checkProduct, getCartItemsByCart and getSameItemId. Each call site also builds its own String array with String.valueOf around every id.

I want one private static method that maps the row under the cursor to a CartProduct, and one that walks a whole cursor and collects those products. Both list methods then reduce to a query, a call to the collector and a close. The selections become two private constants, CART_SELECTION and ITEM_SELECTION. Their argument arrays come from two small helpers, cartArgs and itemArgs. Those helpers keep the String.valueOf wrapping, so a null id still reaches the provider as the text "null" and never as a null argument.

The collector takes an already-open cursor and does not close it. The caller that opened it closes it, so every method still ends with cursor.close() in the same place as today. Having the collector close a cursor it did not open would be surprising. It would also leave the close in a different spot from every other query method here.

I considered a lighter alternative: keep both loops and only pull the column-name strings into constants. That would add a large block of names. It would leave the seventeen-argument constructor call in two places, and that call is the part most likely to drift. Column-name constants would also spread into addItem and updateItem, which have nothing to do with reading rows. I keep the literal column names as they are, now written once inside the row mapper. The header comment still says column names are literal strings that must match the provider's table, and that stays true. I extend it to say the selections and the row mapping are each declared once.

For the selections I choose constants plus argument helpers over building the whole query in a helper. The methods differ in what they do with the cursor: count it, read the first row, or map every row. A helper that performs the query would need almost as many variants as there are callers. Sharing only the selection text and its arguments removes the repetition and leaves the query calls readable.

The null-price default and its comment move with the mapping. The old wording said a non-numeric price throws "out of this method". Once the code lives in a helper that is misleading, because the exception now passes through the helper first. The javadoc therefore says it throws out of the calling method, which is what a caller of getCartItems or getCartItemsByCart sees. The note that quantity goes in as text while the price goes in as a double also moves into the helper's javadoc.

In updateQuantity the comment above the lookup credits String.valueOf with turning a null id into "null". After the change the lookup passes itemArgs(cartId, sameItemId), so the comment names itemArgs instead. The update inside the quantity > 0 branch uses the same selection and the same helper. The read of product_quantity, the plus or minus one, and the rule that nothing is written at zero stay exactly as they are.

Behaviour must not move, so I check the invariants against the new lines. The selection strings keep the exact text "cart_id=?" and "cart_id=? and same_item_id=?", so the provider receives byte-identical SQL fragments. The argument arrays have the same length and order, cart id first. The collector keeps the guard of getCount() > 0 followed by moveToFirst and a do/while on moveToNext, so an empty cursor still gives an empty list and rows come back in cursor order. The mapper reads the same seventeen columns with getColumnIndex, not getColumnIndexOrThrow, so a missing column fails exactly as before. The constructor arguments are passed in the order the old loops used.

Take cart "42" with a first row whose same_item_id is "0", quantity 1 and a null product_price. Today getCartItemsByCart("42") returns a first CartProduct with price 0.0 and quantity "1". The new path queries with CART_SELECTION and arguments {"42"}, maps the row through readProduct, replaces the null price with "0" and builds the same CartProduct, so getQuantity() is still "1".

Now call updateQuantity(true, null, "0"). Today the arguments are {"null", "0"}. With itemArgs they are still {"null", "0"}, so no row matches, the count is 0 and the method returns 0 without writing anything.

A few cases deserve a second look. getCartItems with no selection still passes null, null, because only the per-cart read uses CART_SELECTION. clearAll keeps its null selection and still deletes everything. getCartIds and getItemCount never used a selection and stay as they are. getCartQuantity, checkProduct and getSameItemId switch only their selection and arguments. Their first-row or count logic is untouched, so getCartQuantity still returns the first row's quantity, not a sum. Because the helpers are private static, nothing about the public surface changes. The navigation drawer's getItemCount call and every existing test call compile and behave as before.

The existing tests already cover the shared paths from both sides. getCartItemsByCart("42").get(0).getQuantity() equal to "1", getCartQuantity, updateQuantity returning 2, removeItem and clearCart all run through the new selections or the new mapper. A useful extra test would add one item with every field filled. It would then check that getCartItems and getCartItemsByCart for that cart return products that agree field by field, including the parsed price and the quantity text. Another test should pin down the null-price default on both reads, since the two methods must now match by construction.

@@ -5,7 +5,7 @@
  * field, so getInstance must be called before any other method. Items are added with addItem,
  * changed with updateItem or updateQuantity, read back as CartProduct objects, and deleted per
  * item, per cart or all at once. Column names are literal strings and must match the provider's
- * table.
+ * table; the row selections and the row-to-CartProduct mapping are each declared once and shared.
  */
 package com.ixvelio.android.DB;
 
@@ -28,6 +28,15 @@
      * through its content resolver.
      */
     private static Context appContext;
+
+    /**
+     * Selection matching every row of one cart; its single argument is the cart_id.
+     */
+    private static final String CART_SELECTION = "cart_id=?";
+    /**
+     * Selection matching one item row; its arguments are the cart_id and the same_item_id.
+     */
+    private static final String ITEM_SELECTION = "cart_id=? and same_item_id=?";
 
     /**
      * Each call replaces the stored Context even when the instance already exists, so afterwards
@@ -44,10 +53,10 @@
     // Returns the new quantity; the row is only updated while it stays above zero.
     public int updateQuantity(boolean isPlus, String cartId, String sameItemId) {
 
-        // Looks up the single item row; String.valueOf turns a null id into the text "null" rather
+        // Looks up the single item row; itemArgs turns a null id into the text "null" rather
         // than passing null as a selection argument.
         Cursor cursor = appContext.getContentResolver().query(DbContract.CART_URI, null,
-                "cart_id=? and same_item_id=?", new String[]{String.valueOf(cartId), String.valueOf(sameItemId)}, null);
+                ITEM_SELECTION, itemArgs(cartId, sameItemId), null);
 
         int quantity = 0;
 
@@ -68,7 +77,7 @@
             if (quantity > 0) {
                 ContentValues values = new ContentValues();
                 values.put("product_quantity", quantity);
-                appContext.getContentResolver().update(DbContract.CART_URI, values, "cart_id=? and same_item_id=?", new String[]{String.valueOf(cartId), String.valueOf(sameItemId)});
+                appContext.getContentResolver().update(DbContract.CART_URI, values, ITEM_SELECTION, itemArgs(cartId, sameItemId));
             }
         }
         cursor.close();
@@ -84,46 +93,8 @@
      */
     public List<CartProduct> getCartItems() {
 
-        List<CartProduct> products = new ArrayList<>();
-
         Cursor cursor = appContext.getContentResolver().query(DbContract.CART_URI, null, null, null, null);
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-
-                String same_item_id = cursor.getString(cursor.getColumnIndex("same_item_id"));
-                String cart_id = cursor.getString(cursor.getColumnIndex("cart_id"));
-                String product_name = cursor.getString(cursor.getColumnIndex("product_name"));
-                String product_desc = cursor.getString(cursor.getColumnIndex("product_desc"));
-                int product_quantity = cursor.getInt(cursor.getColumnIndex("product_quantity"));
-                String product_price = cursor.getString(cursor.getColumnIndex("product_price"));
-                String product_option_value = cursor.getString(cursor.getColumnIndex("product_option_value"));
-                String product_option_price = cursor.getString(cursor.getColumnIndex("product_option_price"));
-                String product_image = cursor.getString(cursor.getColumnIndex("product_image"));
-                String product_sidedish = cursor.getString(cursor.getColumnIndex("product_sidedish"));
-                String product_special_requests = cursor.getString(cursor.getColumnIndex("product_specialrequests"));
-                String product_size = cursor.getString(cursor.getColumnIndex("product_size"));
-                String product_size_length = cursor.getString(cursor.getColumnIndex("product_size_length"));
-                String product_size_options = cursor.getString(cursor.getColumnIndex("product_size_options"));
-                String prefix = cursor.getString(cursor.getColumnIndex("product_prefix"));
-                String product_option_prices = cursor.getString(cursor.getColumnIndex("product_option_prices"));
-                String product_option_value_items = cursor.getString(cursor.getColumnIndex("product_option_value_items"));
-
-                // A null price becomes "0" so Double.parseDouble yields 0.0 instead of throwing; a
-                // non-numeric price still throws NumberFormatException out of this method.
-                if (product_price == null)
-                    product_price = "0";
-
-                // Quantity is passed as text, so 3 becomes "3", while the price goes in as a
-                // double.
-                products.add(new CartProduct(product_name, cart_id, same_item_id, product_desc,
-                        Double.parseDouble(product_price), product_quantity + "", product_option_value, product_option_price, product_image,
-                        product_sidedish, product_special_requests, product_size, product_size_length,
-                        product_size_options, prefix, product_option_prices, product_option_value_items));
-
-            } while (cursor.moveToNext());
-        }
+        List<CartProduct> products = readProducts(cursor);
         cursor.close();
 
         return products;
@@ -133,14 +104,14 @@
      * Deletes every item row belonging to this cart_id, leaving other carts untouched.
      */
     public void clearCart(String cart_id) {
-        appContext.getContentResolver().delete(DbContract.CART_URI, "cart_id=?", new String[]{String.valueOf(cart_id)});
+        appContext.getContentResolver().delete(DbContract.CART_URI, CART_SELECTION, cartArgs(cart_id));
     }
 
     /**
      * Deletes only the row matching both ids; other items in the same cart remain.
      */
     public void removeItem(String cartId,String same_item_id ) {
-        appContext.getContentResolver().delete(DbContract.CART_URI, "cart_id=? and same_item_id=?", new String[]{String.valueOf(cartId), String.valueOf(same_item_id)});
+        appContext.getContentResolver().delete(DbContract.CART_URI, ITEM_SELECTION, itemArgs(cartId, same_item_id));
     }
 
     /**
@@ -162,7 +133,7 @@
         values.put("product_size_options", product_size_options);
         values.put("product_option_value_items", product_option_value_items);
 
-        appContext.getContentResolver().update(DbContract.CART_URI, values, "cart_id=? and same_item_id=?", new String[]{String.valueOf(cart_id), String.valueOf(same_item_id)});
+        appContext.getContentResolver().update(DbContract.CART_URI, values, ITEM_SELECTION, itemArgs(cart_id, same_item_id));
 
     }
 
@@ -216,7 +187,7 @@
     public int getCartQuantity(String cart_id) {
         int quantity = 0;
 
-        Cursor cursor = appContext.getContentResolver().query(DbContract.CART_URI, null, "cart_id=?", new String[]{String.valueOf(cart_id)}, null);
+        Cursor cursor = appContext.getContentResolver().query(DbContract.CART_URI, null, CART_SELECTION, cartArgs(cart_id), null);
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -231,7 +202,7 @@
      * Tells whether the cart holds at least one row for this cart_id.
      */
     public boolean checkProduct(String cart_id) {
-        Cursor cursor = appContext.getContentResolver().query(DbContract.CART_URI, null, "cart_id=?", new String[]{String.valueOf(cart_id)}, null);
+        Cursor cursor = appContext.getContentResolver().query(DbContract.CART_URI, null, CART_SELECTION, cartArgs(cart_id), null);
         boolean exists = cursor.getCount() > 0;
         cursor.close();
         return exists;
@@ -266,44 +237,8 @@
      */
     public List<CartProduct> getCartItemsByCart(String cartId) {
 
-        List<CartProduct> products = new ArrayList<>();
-
-        Cursor cursor = appContext.getContentResolver().query(DbContract.CART_URI, null, "cart_id=?", new String[]{String.valueOf(cartId)}, null);
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-
-                String same_item_id = cursor.getString(cursor.getColumnIndex("same_item_id"));
-                String cart_id = cursor.getString(cursor.getColumnIndex("cart_id"));
-                String product_name = cursor.getString(cursor.getColumnIndex("product_name"));
-                String product_desc = cursor.getString(cursor.getColumnIndex("product_desc"));
-                int product_quantity = cursor.getInt(cursor.getColumnIndex("product_quantity"));
-                String product_price = cursor.getString(cursor.getColumnIndex("product_price"));
-                String product_option_value = cursor.getString(cursor.getColumnIndex("product_option_value"));
-                String product_option_price = cursor.getString(cursor.getColumnIndex("product_option_price"));
-                String product_image = cursor.getString(cursor.getColumnIndex("product_image"));
-                String product_sidedish = cursor.getString(cursor.getColumnIndex("product_sidedish"));
-                String product_special_requests = cursor.getString(cursor.getColumnIndex("product_specialrequests"));
-                String product_size = cursor.getString(cursor.getColumnIndex("product_size"));
-                String product_size_length = cursor.getString(cursor.getColumnIndex("product_size_length"));
-                String product_size_options = cursor.getString(cursor.getColumnIndex("product_size_options"));
-                String prefix = cursor.getString(cursor.getColumnIndex("product_prefix"));
-                String product_option_prices = cursor.getString(cursor.getColumnIndex("product_option_prices"));
-                String product_option_value_items = cursor.getString(cursor.getColumnIndex("product_option_value_items"));
-
-                // Applies the same null-price default as getCartItems, so a missing price becomes
-                // 0.0.
-                if (product_price == null)
-                    product_price = "0";
-
-                products.add(new CartProduct(product_name, cart_id, same_item_id, product_desc,
-                        Double.parseDouble(product_price), product_quantity + "", product_option_value, product_option_price, product_image,
-                        product_sidedish, product_special_requests, product_size, product_size_length,
-                        product_size_options, prefix, product_option_prices, product_option_value_items));
-
-            } while (cursor.moveToNext());
-        }
+        Cursor cursor = appContext.getContentResolver().query(DbContract.CART_URI, null, CART_SELECTION, cartArgs(cartId), null);
+        List<CartProduct> products = readProducts(cursor);
         cursor.close();
 
         return products;
@@ -314,7 +249,7 @@
      */
     public String getSameItemId(String cartId) {
         String id = "";
-        Cursor cursor = appContext.getContentResolver().query(DbContract.CART_URI, null, "cart_id=?", new String[]{String.valueOf(cartId)}, null);
+        Cursor cursor = appContext.getContentResolver().query(DbContract.CART_URI, null, CART_SELECTION, cartArgs(cartId), null);
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -326,6 +261,71 @@
     }
 
     /**
+     * Arguments for CART_SELECTION; String.valueOf turns a null id into the text "null" rather
+     * than passing null as a selection argument.
+     */
+    private static String[] cartArgs(String cartId) {
+        return new String[]{String.valueOf(cartId)};
+    }
+
+    /**
+     * Arguments for ITEM_SELECTION, cart_id first, with the same null handling as cartArgs.
+     */
+    private static String[] itemArgs(String cartId, String sameItemId) {
+        return new String[]{String.valueOf(cartId), String.valueOf(sameItemId)};
+    }
+
+    /**
+     * Maps every row of the cursor to a CartProduct in cursor order, or returns an empty list
+     * when the cursor has no rows. The caller that opened the cursor closes it.
+     */
+    private static List<CartProduct> readProducts(Cursor cursor) {
+        List<CartProduct> products = new ArrayList<>();
+
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                products.add(readProduct(cursor));
+            } while (cursor.moveToNext());
+        }
+        return products;
+    }
+
+    /**
+     * Builds a CartProduct from the row the cursor points at. A null price becomes "0" so
+     * Double.parseDouble yields 0.0 instead of throwing; a non-numeric price still throws
+     * NumberFormatException out of the calling method. Quantity is passed as text, so 3 becomes
+     * "3", while the price goes in as a double.
+     */
+    private static CartProduct readProduct(Cursor cursor) {
+        String same_item_id = cursor.getString(cursor.getColumnIndex("same_item_id"));
+        String cart_id = cursor.getString(cursor.getColumnIndex("cart_id"));
+        String product_name = cursor.getString(cursor.getColumnIndex("product_name"));
+        String product_desc = cursor.getString(cursor.getColumnIndex("product_desc"));
+        int product_quantity = cursor.getInt(cursor.getColumnIndex("product_quantity"));
+        String product_price = cursor.getString(cursor.getColumnIndex("product_price"));
+        String product_option_value = cursor.getString(cursor.getColumnIndex("product_option_value"));
+        String product_option_price = cursor.getString(cursor.getColumnIndex("product_option_price"));
+        String product_image = cursor.getString(cursor.getColumnIndex("product_image"));
+        String product_sidedish = cursor.getString(cursor.getColumnIndex("product_sidedish"));
+        String product_special_requests = cursor.getString(cursor.getColumnIndex("product_specialrequests"));
+        String product_size = cursor.getString(cursor.getColumnIndex("product_size"));
+        String product_size_length = cursor.getString(cursor.getColumnIndex("product_size_length"));
+        String product_size_options = cursor.getString(cursor.getColumnIndex("product_size_options"));
+        String prefix = cursor.getString(cursor.getColumnIndex("product_prefix"));
+        String product_option_prices = cursor.getString(cursor.getColumnIndex("product_option_prices"));
+        String product_option_value_items = cursor.getString(cursor.getColumnIndex("product_option_value_items"));
+
+        if (product_price == null)
+            product_price = "0";
+
+        return new CartProduct(product_name, cart_id, same_item_id, product_desc,
+                Double.parseDouble(product_price), product_quantity + "", product_option_value, product_option_price, product_image,
+                product_sidedish, product_special_requests, product_size, product_size_length,
+                product_size_options, prefix, product_option_prices, product_option_value_items);
+    }
+
+    /**
      * A null selection deletes every row of every cart.
      */
     public void clearAll() {
